A network record carries the prefix and suffix the directory assigns, along with lists of others the network supports. Those lists are only plain data: a user who belongs under another supported prefix or suffix has no way to have the record use it. Let a user pick among the values a network offers, with the pick reflected wherever the record reports its prefix or its authentication identity, kept when the record is copied, and transferable to a refreshed record that still offers it. Values not offered must be refused. Records without a pick must behave exactly as today.

The record holds two kinds of information about user name decoration. There is the single prefix and suffix that the directory assigns, and there are the supportedPrefixes and supportedSuffixes arrays. The arrays are public fields that get copied and printed, but getPrefix simply returns the prefix field and getAuthInfo formats the prefix and suffix fields directly. A value from the lists therefore cannot take effect through either method.

The only way around this today is for a caller to overwrite the public prefix field. That loses the directory's own value, so there is nothing to go back to, and nothing checks that the new value is one the network supports. I want the pick to sit beside the directory value instead of replacing it.

So I add two private fields, chosenPrefix and chosenSuffix, which are null while the directory values apply. They are private, unlike the fields around them, because the point is that a value gets in only after a check. The setters are choosePrefix and chooseSuffix, and each returns a boolean so that a settings screen can tell a refusal from success. A refused value leaves any earlier pick in place, and null drops the pick.

What counts as offered needs one definition. I take it as the directory value plus everything in the supported list. The directory value has to be included because nothing guarantees that the list repeats it, and a user who has moved away from it must be able to name it again. One helper, listSelectable, builds that list, and the setters, the getters and the public listing methods all rest on it, so what a picker displays and what the setter accepts cannot drift apart.

For order, I put the directory value first and the supported ones after it, sorted, with duplicates dropped. A LinkedHashSet gives both the order and the uniqueness. The helper sorts a copy, because clone hands the same array to both records and sorting in place would reorder it for each of them. Comparison is exact, with no trimming or case folding, since I have no basis for deciding that two differently written prefixes mean the same thing to a server.

Take a record with prefix "p", suffix null and supportedPrefixes {"b", "a"}. Today getPrefix gives "p" and getAuthInfo starts "p:null:", and the array has no influence on either. With the new code the selectable prefixes are p, a, b in that order. After choosePrefix("a") returns true, getPrefix gives "a" and getAuthInfo starts "a:null:", while the prefix field still holds "p". Calling choosePrefix("z") on the same record returns false and getPrefix goes on giving "a". Calling choosePrefix(null) brings back "p".

The supported arrays are public and can be reassigned after a pick is made, so checking only in the setter is not enough. The getters check again when they read: if the pick is no longer offered, they fall back to the directory value. In the example, replacing the array with {"b"} after picking "a" makes getPrefix return "p". The alternative is to clear the pick whenever the lists change, but with plain public fields there is no point at which to do that.

Changing getAuthInfo deserves some care, because the program builds a longer key from it while reading networks from the directory. That key should describe the identity in use, so a picked prefix belongs in it. With no pick, resolveChoice returns the directory value straight away, null included, so the six parts and their order are what they are now. Records freshly read from the directory carry no pick, so their keys should not move.

Clone has to copy both fields, since the record list stores clones of the items it is given, and a pick that vanished there would be very confusing. I assign the fields directly instead of going through the setters. Both records share the same arrays and directory values at that point, so a pick resolves identically in each, and even an outdated pick behaves the same way in the copy.

A refresh of the directory is a different case from a clone: it probably yields new records with no memory of the old ones. For that I add adoptChoices, which offers the previous record's picks to the new one through the setters. A pick that the refreshed record no longer offers is skipped, and one that was never made arrives as null and leaves the directory value in force. Wiring this into the reload path is a separate step for the calling code; the record only has to make it possible.

In toString I leave the existing prefix and suffix lines alone, so they still show the directory values. When there is a pick, an extra line reports the value in use. I print the result of the getter and not the raw field, because an outdated pick would otherwise look active when it is not. A record without a pick prints exactly as before.

Two things remain to be checked outside this class. Code that reads the prefix or suffix field directly still gets the directory value, which is deliberate, but any code that builds a login name that way has to move to getPrefix and the new getSuffix before a pick affects the login. Also, the class is Serializable, and new members alter its default serial version if none is declared. If serialized records are stored across application updates, and not just passed around at run time, that needs handling.

I considered letting the setters accept any string, which would be simpler and would cover prefixes the directory forgot. But the supported lists exist to say what the network accepts, and a free-form value would turn a mistake in a settings screen into a failed login that is hard to trace. I also considered a single setter for both parts, but a network may offer several prefixes and only one suffix, so separate methods fit better and a refusal then names its own cause.

Tests should pin down the untouched case first: with no pick, getPrefix, getSuffix and getAuthInfo equal what the fields give, including null. After that come the accepted, refused and cleared picks, the fallback when the array is replaced, the order and uniqueness of the selectable lists with the supported array left unsorted, a null supported array, and a clone whose pick can change without affecting the source. For adoptChoices, one case where the pick is still offered and one where it is gone are enough.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 /**
  * The NetworkRecord is to hold the data of a particular entry in the wifi directory.
  * The entries include the prefix, suffix, security & authMethod
+ * The user can pick another offered prefix or suffix; getPrefix and getSuffix give the one in
+ * use, while the public fields keep what the directory says.
  */
 public class NetworkRecord implements Serializable{
 
@@ -66,6 +69,13 @@
     public AccountInfo accountInfo;
     public String[] supportedPrefixes;
     public String[] supportedSuffixes;
+
+    /**
+     * The user's pick among the offered prefixes and suffixes, null while the directory values
+     * apply. Only choosePrefix and chooseSuffix check a new value against what is offered.
+     */
+    private String chosenPrefix;
+    private String chosenSuffix;
     
     public String extraInfo;
     
@@ -164,6 +174,8 @@
         networkRecord.notes = notes;
         networkRecord.supportedPrefixes = supportedPrefixes;
         networkRecord.supportedSuffixes = supportedSuffixes;
+        networkRecord.chosenPrefix = chosenPrefix;
+        networkRecord.chosenSuffix = chosenSuffix;
         networkRecord.extraInfo = extraInfo;
         networkRecord.enabled = enabled;
 
@@ -202,6 +214,16 @@
         sb.append( formatSortedArray(this.supportedPrefixes) );
         sb.append("\n   SupportedSuffixList  = ");
         sb.append( formatSortedArray(this.supportedSuffixes) );
+        if (this.chosenPrefix != null)
+        {
+            sb.append("\n   PrefixInUse          = ");
+            sb.append( getPrefix() );
+        }
+        if (this.chosenSuffix != null)
+        {
+            sb.append("\n   SuffixInUse          = ");
+            sb.append( getSuffix() );
+        }
         sb.append("\n   ISEELEnabled         = ");
         sb.append( this.iseelEnabled);
         sb.append("\n   PasswordMode         = ");
@@ -232,18 +254,114 @@
         }
     }
     
+    /**
+     * Lists what choosePrefix accepts: the directory prefix first, when there is one, then the
+     * supported prefixes in sorted order, each value once. The list is new on every call.
+     */
+    public List<String> getSelectablePrefixes()
+    {
+        return listSelectable(prefix, supportedPrefixes);
+    }
+
+    /**
+     * Lists what chooseSuffix accepts, in the same order as getSelectablePrefixes.
+     */
+    public List<String> getSelectableSuffixes()
+    {
+        return listSelectable(suffix, supportedSuffixes);
+    }
+
+    /**
+     * Picks the prefix to use in place of the directory one; null drops the pick. A prefix that is
+     * not offered is refused with false, and an earlier pick then stays.
+     */
+    public boolean choosePrefix(String newPrefix)
+    {
+        if (newPrefix != null && !getSelectablePrefixes().contains(newPrefix))
+        {
+            return false;
+        }
+        chosenPrefix = newPrefix;
+        return true;
+    }
+
+    /**
+     * Picks the suffix to use, under the same rules as choosePrefix.
+     */
+    public boolean chooseSuffix(String newSuffix)
+    {
+        if (newSuffix != null && !getSelectableSuffixes().contains(newSuffix))
+        {
+            return false;
+        }
+        chosenSuffix = newSuffix;
+        return true;
+    }
+
+    /**
+     * Takes over the picks made on an earlier record of the same network, for example after the
+     * directory was read again. A pick that this record does not offer is skipped.
+     */
+    public void adoptChoices(NetworkRecord previous)
+    {
+        choosePrefix(previous.chosenPrefix);
+        chooseSuffix(previous.chosenSuffix);
+    }
+
+    private static List<String> listSelectable(String directoryValue, String[] supported)
+    {
+        Set<String> selectable = new LinkedHashSet<String>();
+        if (directoryValue != null)
+        {
+            selectable.add(directoryValue);
+        }
+        if (supported != null)
+        {
+            // clones share the supported arrays, so sort a copy
+            String[] sorted = Arrays.copyOf(supported, supported.length);
+            Arrays.sort(sorted);
+            selectable.addAll(Arrays.asList(sorted));
+        }
+        return new ArrayList<String>(selectable);
+    }
+
+    /**
+     * The supported arrays can be replaced after a pick was made, so the pick is checked again
+     * here and the directory value is used when the pick is no longer offered.
+     */
+    private static String resolveChoice(String chosen, String directoryValue, String[] supported)
+    {
+        if (chosen != null && listSelectable(directoryValue, supported).contains(chosen))
+        {
+            return chosen;
+        }
+        return directoryValue;
+    }
+
+    /**
+     * Returns the suffix in use: the user's pick while it is offered, else the directory suffix.
+     */
+    public String getSuffix()
+    {
+        return resolveChoice(chosenSuffix, suffix, supportedSuffixes);
+    }
+
+    /**
+     * Returns the prefix in use: the user's pick while it is offered, else the directory prefix.
+     */
     public String getPrefix()
     {
-    	return prefix;
+        return resolveChoice(chosenPrefix, prefix, supportedPrefixes);
     }
 
     /**
      * Joins six fields with ':' in a fixed order, and a null field prints as "null": prefix "p"
-     * with a null suffix starts "p:null:".
+     * with a null suffix starts "p:null:". The prefix and suffix are the ones in use, so a pick
+     * by the user shows up here.
      */
     public String getAuthInfo() 
     {
-        return String.format("%s:%s:%s:%s:%s:%s", prefix, suffix, authMethod, security, securityKey, passwordMode.toString());
+        return String.format("%s:%s:%s:%s:%s:%s", getPrefix(), getSuffix(), authMethod, security, securityKey, passwordMode.toString());
     }
     
     /**
